Request bodies that can be written only once do not survive the HTTP client. Logging a request writes out its body, so a one-shot body is already used up when the real request is sent, and the server gets an empty or broken payload. The gzip step also hides from OkHttp that a body is one-shot or duplex.

Such bodies should reach the server intact. The log should give their type and length instead of their content, one-shot requests should not be resent by OkHttp, and duplex bodies should go out uncompressed. Ordinary bodies must be logged and compressed as today.

The fault starts in the logging interceptor. For every request with a body it calls `format()`, which creates a `Buffer`, calls `writeTo` on the body and returns the buffer as UTF-8 text. That is harmless only if `writeTo` can run again later with the same result. OkHttp does not promise this for every body: `RequestBody` has `isOneShot()` for bodies that may be written at most once, and `isDuplex()` for bodies whose content is still being produced while the response is read. `format()` asks neither question.

The second half of the problem is in the gzip wrapper. It is an anonymous `RequestBody` that overrides `contentType`, `contentLength` and `writeTo`, and nothing else. `isOneShot()` and `isDuplex()` therefore fall back to their defaults, which are both false. OkHttp consults `isOneShot()` when it decides whether a request may be sent again after a connection failure or for certain response codes. With the wrapper in place it believes that every compressed body is repeatable, so it may resend one whose source is already spent.

Take a POST whose body is one-shot, has the type `text/plain`, and copies an 11-byte stream containing `hello world` into the sink. Under the present code, the logger drains the stream into its buffer and prints `Request Body: hello world`. When the gzip wrapper then calls `writeTo` for the real send, the stream is at its end, so the server receives a valid gzip stream with no content. If the body throws on a second write instead, the call fails. In both cases the log claims that the content was there, which makes the fault hard to find.

With the new code the same request logs `Request Body: (one-shot body omitted, text/plain, 11 bytes)`. The stream is first read when the gzip wrapper writes it to the connection, so the server can decompress `hello world`. An ordinary body such as `{"a":1}` reports false for both questions, takes the same path through `Buffer` as today, and is logged as `{"a":1}` and compressed as before.

I considered reading a one-shot body into memory once and sending a rebuilt body from that copy. That would keep the content in the log, but the logger would then replace the request, while the comment below the body logging says that logging never alters it. It would also load a whole streamed upload into memory, which defeats the reason for streaming it. For a duplex body it cannot work at all, because the content is not complete when `writeTo` returns. Leaving the body unwritten is the safer choice.

What the log loses in content I want to replace with what the body can report without being written. `contentType()` and `contentLength()` provide that. A missing type is printed as `unknown type`, and a length of -1 as `unknown length`, because -1 is how a `RequestBody` says that it does not know its size. `contentLength()` is allowed to throw, so this description is built inside the existing `try`. A failure there gives the same fixed text, `DID NOT WORK`, that a failing body write gives now, and the request still goes ahead.

Compression needs different treatment for the two kinds. A one-shot body can be compressed without harm, because the wrapper writes the original exactly once for each call to its own `writeTo`. It only has to pass the answer on, so `isOneShot()` in the wrapper returns what the original returns. The visible consequence is that a failed one-shot request is no longer silently resent by OkHttp. The caller gets the failure instead, which is better than a second request with no content.

A duplex body cannot go through this wrapper. `writeTo` closes the gzip sink as soon as the original returns, and closing it also closes the connection's sink underneath. A duplex body still needs that sink after `writeTo` returns. Forwarding `isDuplex()` would therefore not be enough, since the sink would still be closed too early. I make duplex one more reason to pass the request on untouched, next to a missing body and an existing `Content-Encoding`. Such a request then carries no `Content-Encoding: gzip` header, which matches its plain content.

One consequence for duplex requests deserves a mention. Because OkHttp now sees the original body, its own rules for duplex calls apply, including the need for HTTP/2. A duplex POST over HTTP/1.1 would be rejected by OkHttp rather than sent as an ordinary request whose sink is closed too early. I consider that correct, because a clear error is more useful than a stream that breaks midway.

The null handling can become simpler along the way. `intercept` already returns early when there is no body, and the logger checks for null as well, yet `gzip` and `format()` both accept a nullable body. If I hold the body in a local value, Kotlin can treat it as non-null after the check, and both functions can require a real body. That lets `isOneShot()` be forwarded directly, without deciding what a null body should answer. The comment about a null receiver in `format()` has to go, since it would no longer be true.

Callers should need no change. `ComponentsProvider` obtains the services through `apiService(environment, vfTraceId, logger)`, and that signature is not involved. The JSON bodies made by the Moshi converter are probably all repeatable, so existing calls should behave as they do now. The weakness matters once a service method takes a streamed body. A body that can be written only once but does not say so through `isOneShot()` remains unprotected, because nothing here can detect it.

A test should send a one-shot POST body that counts its writes to a local server, then check that it was written once, that the decompressed payload equals the original, and that the log has the omission text with type and length. A second case should cover a repeatable body, with its content in the log and gzip on the wire. For the duplex case, it is enough to check that the interceptor passes on the same request without a `Content-Encoding` header. A one-shot body whose `contentLength()` throws should log `DID NOT WORK` and still be sent.

@@ -100,6 +100,10 @@
     /**
      * The logging interceptor method
      *
+     * The content of a body is logged only when it can be written more than once. A one-shot or
+     * duplex body is described in the log but left unwritten, so its content still reaches the
+     * server.
+     *
      * @return A interceptor to modify the outgoing requests, for maintaining logs
      */
     private fun loggingInterceptor(log: Logger): Interceptor {
@@ -117,7 +121,10 @@
                 log.logVerbose("RQST", "Request Headers: $headersJson")
 
                 // BODY
-                if (request.body != null) log.logVerbose("RQST", "Request Body: ${request.body.format()}")
+                // Logging must not use up content that is still to be sent, so format() writes only
+                // bodies that can be written again.
+                val body = request.body
+                if (body != null) log.logVerbose("RQST", "Request Body: ${body.format()}")
 
                 // Logging never alters the request; the chain continues with the same request it
                 // received.
@@ -150,18 +157,24 @@
 
     /**
      * Only POST requests that have a body and no Content-Encoding yet are compressed. The header
-     * check keeps an already encoded body from being compressed twice.
+     * check keeps an already encoded body from being compressed twice. A duplex body is sent as it
+     * is, because it still needs the connection's sink after writeTo returns, and finishing the
+     * gzip stream would close that sink.
      */
     class GzipRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             return if (chain.request().method == "POST") {
                 val originalRequest = chain.request()
-                if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
+                val originalBody = originalRequest.body
+                if (originalBody == null ||
+                    originalBody.isDuplex() ||
+                    originalRequest.header("Content-Encoding") != null
+                ) {
                     return chain.proceed(originalRequest)
                 }
                 val compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method, gzip(originalRequest.body))
+                    .method(originalRequest.method, gzip(originalBody))
                     .build()
                 chain.proceed(compressedRequest)
             } else {
@@ -171,12 +184,12 @@
 
         /**
          * The wrapper keeps the original content type but reports an unknown length, because the
-         * compressed size is known only after writing.
+         * compressed size is known only after writing. It is one-shot exactly when the original is.
          */
-        private fun gzip(body: RequestBody?): RequestBody {
+        private fun gzip(body: RequestBody): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
-                    return body?.contentType()
+                    return body.contentType()
                 }
 
                 /**
@@ -187,9 +200,17 @@
                     return -1 // We don't know the compressed length in advance
                 }
 
+                /**
+                 * Each write of this body writes the original once. OkHttp must know when that is
+                 * possible only one time, or it may send the request again with no content left.
+                 */
+                override fun isOneShot(): Boolean {
+                    return body.isOneShot()
+                }
+
                 override fun writeTo(sink: BufferedSink) {
                     val gzipSink = GzipSink(sink).buffer()
-                    body?.writeTo(gzipSink)
+                    body.writeTo(gzipSink)
                     // Closing finishes the gzip stream and writes its trailer. Without it the
                     // server would get a truncated archive.
                     gzipSink.close()
@@ -198,18 +219,33 @@
         }
     }
 
-    // Reads the request body as UTF-8 text
-    private fun RequestBody?.format(): String {
-        // Any failure while writing the body produces the fixed text below instead of an
-        // exception. A null receiver writes nothing.
+    // Reads the request body as UTF-8 text, or describes it if it must not be written for the log
+    private fun RequestBody.format(): String {
+        // Any failure while writing or describing the body produces the fixed text below instead of
+        // an exception.
         return try {
-            val buffer = Buffer()
-            this?.writeTo(buffer)      // Write the request
-            val content = buffer.readUtf8() // Read the buffer as UTF-8 text
-            content
+            when {
+                isDuplex() -> describeOmitted("duplex")
+                isOneShot() -> describeOmitted("one-shot")
+                else -> {
+                    val buffer = Buffer()
+                    writeTo(buffer)      // Write the request
+                    val content = buffer.readUtf8() // Read the buffer as UTF-8 text
+                    content
+                }
+            }
         } catch (_: Exception) {
             "DID NOT WORK"
         }
     }
 
+    // Gives the type and length of a request body without writing it
+    private fun RequestBody.describeOmitted(kind: String): String {
+        val type = contentType()?.toString() ?: "unknown type"
+        val length = contentLength()
+        // A length of -1 means that the body does not know its size.
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        return "($kind body omitted, $type, $size)"
+    }
+
 }
